The favourites screen always opens on its first tab, the "shop" one, whatever the user was doing before. A caller that knows the user is interested in saved stores has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens this screen ask for either the "shop" or the "store" tab, both on a fresh start and when an already open screen receives a new intent. Opening it without asking for a tab, or asking for one that does not exist, must work exactly as today.

The screen has two pages, and their order comes from mKey, which holds "shop" and then "store". initView sets the layout, binds the views, sets the title, prepares the fragments and calls setData, which gives the pager its adapter and ties the TabLayout to it. Nothing in that sequence looks at the intent that started the activity, and nothing moves the pager. A ViewPager with a fresh adapter sits at position 0, so the user always lands on "shop".

That is fine for a general entry point and awkward for a specific one. The popup window in the limited package and MineFragment both open the screen by setting its class on an intent. If either of them, or a later entry point, wants to lead to the saved stores, anything it puts in the intent is ignored. The need is a small agreed way to name a tab in the intent, and a step here that honours it.

I want callers to name a tab by its key, not by a page number. The keys already exist, and the comment on mKey says their order sets the tab order. If I accepted an index, every caller would depend on that order, and swapping the two entries would quietly send people to the wrong page. With a key, the position is worked out here by looking through mKey, so the array stays the only place that knows where each tab sits. The two strings become public constants, and mKey is built from them, so what a caller can ask for and what the pager shows come from the same values.

For the launching side I prefer a static method that returns a ready Intent over a published extra name. The extra name then stays private, and a caller passes a context and a key without knowing how the key travels. It returns the Intent instead of starting the activity, because a caller may still want to set flags on it, and whether the context at hand is an activity is the caller's business. Existing code that fills in its own intent with setClass keeps compiling and keeps working; it just makes no request.

The moment of selection matters. The pager can only move to a page once it has an adapter that supplies one, so the selection has to come after setData. Doing it after setupWithViewPager also means the TabLayout is already listening for page changes, so the highlighted tab follows the page. I call setCurrentItem with smooth scrolling off, since a requested tab should simply be there and not slide into view. The header comment describes the order of the setup steps, so it should mention this last one too, and the comment on mKey should say that the array also resolves requests.

Take an intent that asks for "store". Today initView finishes with setData and the pager stays at position 0, showing "shop". With the selection step, the loop compares "shop" with "store", finds no match at index 0, matches at index 1 and calls setCurrentItem(1, false), so the second tab is shown. An intent that asks for "shop" matches at index 0, which is where the pager already is, so nothing visible happens.

Now take the plain intent. getStringExtra returns null for an extra that is absent, and calling equals on the array entry with a null argument gives false, so neither index matches and the pager is never touched. The same goes for an unknown key such as "brand": the loop ends without a match and the screen opens on "shop" as it does now. I would rather ignore an unknown key than throw, because a stale or mistyped request should not cost the user the whole screen.

There is a second way in. If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not build the screen again, so a request read only in initView would be lost. Overriding onNewIntent to run the same selection closes that gap. I also call setIntent there, so getIntent reflects the latest request. An intent without a key leaves the user on whichever tab is open, which matches what happens without the override.

Recreation after a rotation deserves a thought, because initView probably runs again then and would see the same key. The pager has an id and saves its current page with the view state, and the framework restores that state after onCreate. Assuming the base class calls initView from onCreate, which still has to be checked, a user who was sent to "store" and then swiped to "shop" stays on "shop" after rotating. I therefore need no saved flag of my own.

Tests should pin down the starting page for four intents: one built for "store" gives current item 1, one built for "shop" gives 0, and both a plain intent and one with an unknown key give 0. For the reuse path, delivering a "store" intent to an open screen should move it to 1, and a plain intent after that should leave it at 1. It is also worth asserting that the selected tab position in the TabLayout equals the pager's current item, since a mismatch there would be the most confusing failure for a user.

@@ -2,10 +2,13 @@
  * Shows the favourites screen as two swipeable tabs, one CollectPagerFragment per key in mKey,
  * with a back arrow bound through ButterKnife. initView sets the layout and binds the views, then
  * builds the fragments. The pager adapter is created only afterwards because it is given the
- * finished fragment list.
+ * finished fragment list. Last of all, the tab named in the launching intent is selected, which
+ * needs the adapter in place; without such a request the first tab stays open.
  */
 package com.rx.rxhm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,17 @@
  */
 public class CollectActivity extends BaseFragmentActivity{
 
+    /**
+     * Keys of the tabs, for use with newIntent.
+     */
+    public static final String KEY_SHOP = "shop";
+    public static final String KEY_STORE = "store";
+
+    /**
+     * Intent extra that holds the key of the tab to show.
+     */
+    private static final String EXTRA_TAB_KEY = "collect_tab_key";
+
 
     @BindView(R.id.iv_get_back)
     ImageView tabFw;
@@ -41,12 +55,23 @@
     ViewPager viewPager;
     /**
      * Each key is passed to its fragment under "key" in the arguments Bundle, so this order sets
-     * the tab order: "shop" first, then "store".
+     * the tab order: "shop" first, then "store". A tab requested by key is found by its place here.
      */
-    private String[] mKey = new String[]{"shop", "store"};
+    private String[] mKey = new String[]{KEY_SHOP, KEY_STORE};
 
     private List<Fragment> mListData;
     private CollectFragmentPagerAdapter mPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given key.
+     *
+     * @param key KEY_SHOP or KEY_STORE; any other value requests no particular tab
+     */
+    public static Intent newIntent(Context context, String key) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB_KEY, key);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -55,6 +80,17 @@
         tabTv.setText("我的收藏");
         getFragmentData();
         setData();
+        selectTab(getIntent());
+    }
+
+    /**
+     * Called when the open screen is reused for a new intent; switches tab if one is requested.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     /**
@@ -67,6 +103,20 @@
         viewPager.setAdapter(mPagerAdapter);
         //把TabLayout和ViewPager关联起来
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows the tab whose key the intent carries. With no key, or an unknown one, the current tab
+     * stays as it is.
+     */
+    private void selectTab(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_TAB_KEY);
+        for (int i = 0; i < mKey.length; i++) {
+            if (mKey[i].equals(key)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
